The payment page builder exposes a referer, a chrome client, a view client and an auto-close flag, but callers cannot set any of them. The referer and both clients are therefore always null and the flag is always false, so a page that needs a referer cannot be opened correctly. Callers should be able to supply all four while building. Surrounding whitespace in a referer should be dropped, and a blank or null one should count as none. Passing null should also remove a client set earlier. Callers that set none of these must see no difference.

Builder declares referer, chromeClient, viewClient and autoClose as properties with a private setter. Each one starts at null or false, and no builder method assigns it. The private setter means that no code outside the class can assign it either. The four properties therefore look like options, but they are constants: anyone who reads them from a builder gets the default every time.

The referer is the clearest loss. The launch code already hands it to the default web screen, and the comment there even explains that it may be null while the other branches use an empty string. Neither form carries a real referer today, because the value is null on every launch. A payment page that checks where it was opened from cannot be satisfied, although the path that carries the value is already in place.

The natural fix is to finish the builder in the style it already has. setWebSettings assigns a property and returns this, so four more methods of that shape fit beside it, and a call chain reads the same way as before. I keep the private setters, so code that holds a builder still changes it only through these methods, and the readable property names and types stay exactly as they are.

I considered making the properties publicly settable instead. That would be shorter, but it would break the chained style and need a custom setter to clean up the referer. Extra parameters on launch() would be worse. The builder is what gets stored in BuilderCache, so values given only to launch() would never reach a screen that looks the builder up by its key.

The referer needs slightly more than an assignment. Such a value often comes from configuration or a response, where it may be absent, empty or padded with whitespace. I accept a nullable String, trim it, and turn an empty result into null. The default screen is the one place that receives the referer as it is, so without this step it would get an empty string or spaces and could treat them as a real referer.

Two inputs show the difference. Today a caller with the referer "shop " has nowhere to put it, so builder.referer stays null and the default screen receives null. With the new method the property holds "shop", and that is what the default screen receives. For the input "  " the trimmed text is empty, so the property becomes null and the default screen sees exactly what it sees now.

The two clients and the flag take a different route from the referer. launch() does not pass them to any screen, and a WebChromeClient or WebViewClient is a live object that would not fit in an Intent anyway. The cached builder is the right carrier for them, because a screen can look it up and read the properties. The screens probably do this already, since the properties are public, but which screen honours which option still has to be checked. I state this limit in the comments instead of promising an effect.

The callback is held through a SoftReference, so I have to decide whether the clients should be too. I keep them as ordinary references. An anonymous client often has no other owner, and if it were cleared under memory pressure, the page would silently fall back to different behaviour in the middle of a payment. The existing property type is also a plain nullable client, and wrapping it in a reference would change what readers get.

The cost of an ordinary reference is that the cache keeps the client alive for as long as it keeps the builder, and a client written inside an Activity usually captures that Activity. For this reason the client methods accept null as well as a client. A caller that still has the builder can then let go of the client once the page is finished. The comment on chromeClient says that the reference is strong, so the caller knows to do this.

For the auto-close flag, setAutoClose takes a Boolean, and the default stays false. After setAutoClose(true) the property reads true, whereas at present it is false whatever the caller wants. Taking a parameter, instead of offering a method that only switches the flag on, lets a caller pass a computed condition straight through and switch the flag off again on the same builder.

Existing callers should notice nothing. JDPayActivity starts from PayWebLauncher.create(tag), and WebPayViewModel keeps a nullable Builder; both still compile, because no existing name or signature changes. A builder on which none of the new methods is called keeps null, null, null and false, so the launch arguments are the same as today. The url check in build() needs no counterpart here, because all four options are optional.

Two kinds of comment need attention. The header lists what a Builder gathers, and that list would be incomplete, so it should name the new options and say which of them launch() passes on. The comment in the default branch remains correct about null, but it should now explain when null occurs, since it will no longer be the only possible value. The four properties also deserve a short description, because callers now have a reason to look at them.

A test should check that "shop " is stored as "shop", and that null, "" and "  " all give a null referer, including when an earlier call stored a real one. It should check that each client is returned as the same instance and that null removes it. It should also check that autoClose follows the last value given. Finally, a builder with both clients set, fetched from BuilderCache after build(), should still expose them, and an untouched builder should keep all four defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for a payment web page and opens the matching screen. A Builder gathers
- * the tag, url, settings and callback. build() requires a non-empty url, and creating the launcher
+ * the tag, url, settings and callback, and optionally a referer, a chrome client, a view client and
+ * an auto-close flag. launch() passes the referer on to the screen; the two clients and the flag are
+ * only kept on the cached builder. build() requires a non-empty url, and creating the launcher
  * stores the builder in BuilderCache under "tag_url". launch() then uses the settings' webViewType
  * to pick a post-data screen, a multi-page screen or the default WebViewLauncher.
  */
@@ -32,21 +34,38 @@
     }
 
     class Builder(val tag: String) {
+        /**
+         * The referer for the payment page, or null when there is none. It is never blank, see
+         * [setReferer].
+         */
         var referer: String? = null
             private set
 
         var url: String? = null
             private set
 
+        /**
+         * The caller's chrome client, or null when none was set. launch() does not pass it on, so a
+         * screen has to read it from the cached builder. Unlike [callBack] it is held strongly,
+         * because losing it while the page is open would change how the page behaves.
+         */
         var chromeClient: WebChromeClient? = null
             private set
 
+        /**
+         * The caller's view client, or null when none was set. It is held strongly and read from
+         * the cached builder, in the same way as [chromeClient].
+         */
         var viewClient: WebViewClient? = null
             private set
 
         var webSettings: PayMelvoMexSettings? = null
             private set
 
+        /**
+         * The auto-close flag for the screen that shows the page. It is false unless the caller
+         * sets it, and a screen has to read it from the cached builder.
+         */
         var autoClose = false
             private set
 
@@ -84,6 +103,42 @@
             this.webSettings = webSettings
             return this
         }
+
+        /**
+         * Sets the referer that launch() passes to the screen. Surrounding whitespace is removed,
+         * and null or a blank value means that there is no referer.
+         */
+        fun setReferer(referer: String?): Builder {
+            this.referer = referer?.trim()?.ifEmpty { null }
+            return this
+        }
+
+        /**
+         * Sets the chrome client for the page. The cached builder keeps the client alive, so pass
+         * null to release it when it is no longer needed.
+         */
+        fun setChromeClient(chromeClient: WebChromeClient?): Builder {
+            this.chromeClient = chromeClient
+            return this
+        }
+
+        /**
+         * Sets the view client for the page. The cached builder keeps the client alive, so pass
+         * null to release it when it is no longer needed.
+         */
+        fun setViewClient(viewClient: WebViewClient?): Builder {
+            this.viewClient = viewClient
+            return this
+        }
+
+        /**
+         * Sets the auto-close flag. The last value given before a screen reads it is the one that
+         * counts.
+         */
+        fun setAutoClose(autoClose: Boolean): Builder {
+            this.autoClose = autoClose
+            return this
+        }
     }
 
     fun launch(activity: Activity) {
@@ -112,8 +167,8 @@
                     builder.webSettings?.closeWebViewUrl
                 )
             } else {
-                // Unlike the other branches, the referer is passed here as-is and may be null, not
-                // "".
+                // Unlike the other branches, the referer is passed here as-is. It is null, not "",
+                // when the caller set no referer or only a blank one.
                 WebViewLauncher.launch(
                     builder.tag,
                     activity,
